In RingMegaSpoPrBean, toString spells out the same five oxygen levels (100, 95, 90, 85 and 80) twice, once for the durationUnder fields and once for the percentUnder fields. The ten lines differ only in a word and a number, so a wrong label or a mismatched value is easy to introduce and hard to spot, and the two groups can drift apart. State the levels and the way they are rendered once, for both groups. The resulting text must stay exactly the same, including field order, quoting and how unset values appear. Nothing else about the bean should change for callers.

The part of toString that prints the threshold values is ten concatenation lines in two runs of five. The first run prints durationUnder100 down to durationUnder80, the second prints percentUnder100 down to percentUnder80. Each line holds the level twice, once in the label and once in the field name, and repeats the same comma, equals sign and quotes. The only real information is the word in front, the five levels and the five values.

That shape is the weakness. Someone who pastes a line and forgets one digit gets a label for 85 in front of the value for 90, and the compiler has nothing to say because everything is a String. The two runs are also meant to cover the same levels in the same order, but nothing in the code says so. A reader has to compare them line by line to find out.

I want the levels stated once and one private method that renders a group. The method takes the leading word and the five values, walks the levels from highest to lowest, and writes each label and value in the format used by the neighbouring lines. toString then calls it twice, with "duration" and with "percent", at the point where the two runs sit now, between avgSp and stageArrStr. The labels inside a group can no longer disagree with each other, and both groups necessarily use the same order.

I considered a smaller helper that quotes any single name and value, used for every String field. It would shorten the punctuation but still leave each threshold name written out beside its value, so the levels would remain listed twice. Replacing the ten fields with arrays would go further, but the persistence code reads getters such as getDurationUnder100 one by one, so the fields and accessors are best left alone. Reflection would cost clarity for a plain value holder.

Take a bean where durationUnder90 is "120" and the other durations are unset. Today the first run gives , durationUnder100='null', durationUnder95='null', durationUnder90='120', durationUnder85='null', durationUnder80='null'. With the new method, the prefix "duration", the text "Under" and the level 100 make the first label, the null value is appended as null, and the third pass writes , durationUnder90='120'. The text is identical, character for character.

The same holds for the second group. With percentUnder95 set to "12.5%", the present line prints , percentUnder95='12.5%' and the new method prints the same, since it appends the value untouched. Null needs a moment of thought because concatenation and StringBuilder are different code, but appending a null String to a StringBuilder also writes the four letters null. Passing five String arguments to a varargs parameter always builds an array, so even an entirely unset group cannot turn into a null array.

The values are still matched to levels by position, so the two calls have to list them from 100 down to 80. That is a remaining risk, though it is now confined to two short argument lists, and the comment on the method states the order. Too few values would fail with an index error, which is acceptable for a private method with two fixed callers. One small loss is that searching for a full label such as durationUnder90=' no longer lands in toString, so I add a line to its comment pointing to the method. The comment on id also needs a touch, because it calls id the only non-String field and the class now has a static int array; it should speak of instance fields.

A test should give all ten threshold fields distinct values and compare the whole toString result with a literal expected string, because distinct values are what expose a swapped argument. A second case should use the no-argument constructor and check that both groups print null inside quotes. Both expectations can be written against the present behaviour and must hold unchanged afterwards.

@@ -16,7 +16,12 @@
  */
 public class RingMegaSpoPrBean {
     /**
-     * The only non-String field. As a Long it stays null until set, so unboxing it into a long
+     * The levels behind the durationUnderXXX and percentUnderXXX fields, in declaration order.
+     */
+    private static final int[] UNDER_LEVELS = {100, 95, 90, 85, 80};
+
+    /**
+     * The only non-String instance field. As a Long it stays null until set, so unboxing it into a long
      * before assignment throws NullPointerException.
      */
     private Long id;
@@ -492,7 +497,8 @@
      * Builds one line listing every field in declaration order. String fields are wrapped in
      * single quotes and id is not, and null concatenates as the text null, so a bean from the
      * no-argument constructor prints id=null, data='null', platform='Android' and so on. The
-     * series strings are included in full, so the output can be long when logged.
+     * series strings are included in full, so the output can be long when logged. The labels of
+     * the durationUnderXXX and percentUnderXXX fields are put together in underLevelsText.
      */
     @Override
     public String toString() {
@@ -516,16 +522,10 @@
                 ", avgPr='" + avgPr + '\'' +
                 ", minSp='" + minSp + '\'' +
                 ", avgSp='" + avgSp + '\'' +
-                ", durationUnder100='" + durationUnder100 + '\'' +
-                ", durationUnder95='" + durationUnder95 + '\'' +
-                ", durationUnder90='" + durationUnder90 + '\'' +
-                ", durationUnder85='" + durationUnder85 + '\'' +
-                ", durationUnder80='" + durationUnder80 + '\'' +
-                ", percentUnder100='" + percentUnder100 + '\'' +
-                ", percentUnder95='" + percentUnder95 + '\'' +
-                ", percentUnder90='" + percentUnder90 + '\'' +
-                ", percentUnder85='" + percentUnder85 + '\'' +
-                ", percentUnder80='" + percentUnder80 + '\'' +
+                underLevelsText("duration", durationUnder100, durationUnder95, durationUnder90,
+                        durationUnder85, durationUnder80) +
+                underLevelsText("percent", percentUnder100, percentUnder95, percentUnder90,
+                        percentUnder85, percentUnder80) +
                 ", stageArrStr='" + stageArrStr + '\'' +
                 ", wakeMins='" + wakeMins + '\'' +
                 ", remMins='" + remMins + '\'' +
@@ -538,4 +538,23 @@
                 ", odIndexW='" + odIndexW + '\'' +
                 '}';
     }
+
+    /**
+     * Renders one group of threshold fields for toString, each as a comma, the field name and the
+     * quoted value. The values must be given in the order of UNDER_LEVELS, one per level; a null
+     * value is written as the text null.
+     */
+    private static String underLevelsText(String prefix, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UNDER_LEVELS.length; i++) {
+            text.append(", ")
+                    .append(prefix)
+                    .append("Under")
+                    .append(UNDER_LEVELS[i])
+                    .append("='")
+                    .append(values[i])
+                    .append('\'');
+        }
+        return text.toString();
+    }
 }
